When signMap hits an entry that JSON refuses, such as a NaN number, it can return a value that covers only the entries read before it. Callers treat only an empty result as failure, so they would send an incomplete request as if it were good. signMap should return either a value for the whole map or an empty string. Failures in signList and signMap, and an encoder that yields nothing, also leave no trace. Each should put a warning in the device log that helps locate the cause without printing parameter values. Successful results stay as they are.

signMap adds one entry to docJson, encodes the object, stores the outcome in qdp and moves on to the next entry. When everything succeeds, the last round covers the whole map and the earlier rounds are wasted work. When a later entry fails, the empty catch block leaves qdp holding the outcome of the previous round, and that is what the method returns. The only failure signal these methods have is the empty string, so this failure looks exactly like a success.

A two-entry map shows it. Say the map holds "uid" with "7" and "score" with Double.NaN, and "uid" is visited first. Today the first round encodes {"uid":"7"}, then put throws a JSONException for NaN, and the caller receives the encoded form of {"uid":"7"} with no hint that "score" is gone. If "score" comes first, the same map gives an empty string. An ArrayMap does not iterate in insertion order, so which of the two happens is not something the caller controls by how it fills the map.

The cure is to build the whole object first and encode it once after the loop. For the map above, put throws before any encoding takes place, so qdp is still empty in either order. I could instead keep the loop and reset qdp to an empty string in the catch block, which also fixes the returned value. That keeps one native call per entry for results that are thrown away, and it leaves the correctness of the method resting on a reset that is easy to lose. Encoding once removes the partial value altogether.

The empty map needs care. Today the loop body never runs and the result is an empty string, whereas encoding after the loop without a check would send {} to the encoder. I guard the encoding with map.isEmpty() rather than with the length of docJson, because the two differ when every value is null: put drops such entries, yet today the map still reaches the encoder as {}. Checking the map itself keeps both results as they are. A null map still throws inside the try block and still ends as an empty string.

The second weakness is silence. signList and signMap both loop over data handed in by callers, and both swallow whatever goes wrong. I keep the key most recently read in a local variable and write it, with the exception, as a warning from the catch block. For a list whose "score" entry is NaN, signList returns an empty string today and will still do so, but the log will then say "signList failed, last key score" next to the JSONException. The wording is "last key" on purpose: if the failure comes after the loop, for instance while fetching the context, the key is only the last one read, and the exception tells the two cases apart.

secureEncode has a failure of its own that throws nothing. If secureSo returns null on both attempts, result stays empty and no catch block ever runs, so logging in the two loops alone would miss it. A warning in the branch where the array is still null covers every path that ends there. Empty input keeps returning an empty string without a warning, since no encoding is attempted and a caller may pass empty text quite normally.

These strings can carry account data, so the messages have to be frugal. My own text names a key or a character count and never a value or the JSON itself. The JSONException for a refused number mentions only the non-finite number, which is harmless. What the native encoder puts in an exception of its own still has to be checked, though it probably does not echo its input.

Nothing changes for callers that pass sound data: signatures and return types are the same, and signMap encodes the same final text. Tests should pin down that a map with a NaN value gives an empty string whichever key is visited first, that an empty map gives an empty string, that a sound map of several entries reaches the encoder once with all of them, and that two null answers from the encoder give an empty string plus one warning. They need a device or a stubbed Android runtime, because JSONObject, Base64 and Log all come from the platform.

@@ -11,12 +11,12 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.inno.innosecure.InnoSecureUtils;
 import com.lanmerio.ypcommondefinemodule.config.StoragePaths;
 import com.lanmerio.ypcommondefinemodule.util.AppContext;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RequestSigner {
+    private static final String TAG = "RequestSigner";
+
     public static String signParams(Map<String, String> params) {
         int o = 1 + (int) (Math.random() * 5);
         int r = 1000000 + (int) (Math.random() * 1000000000);
@@ -80,13 +82,15 @@
 
     public static String signList(List<ParamBuilder.Param> params) {
         String qdp = "";
+        String key = null;
 
         try {
             JSONObject jsonObject = new JSONObject();
             // Repeated keys collapse to the last value, because JSONObject.put replaces an
             // existing entry.
             for(ParamBuilder.Param param : params) {
-                jsonObject.put(param.getKey(), param.getValue());
+                key = param.getKey();
+                jsonObject.put(key, param.getValue());
             }
 
             String json = jsonObject.toString();
@@ -94,6 +98,8 @@
 
             qdp = secureEncode(context, json);
         } catch (Exception e) {
+            // Only the key is named, because values may hold account data.
+            Log.w(TAG, "signList failed, last key " + key, e);
         }
 
         return qdp;
@@ -101,19 +107,24 @@
 
     public static String signMap(ArrayMap<String, Object> map) {
         String qdp = "";
-
-        try {
-            // The object is re-encoded after every entry, so the value left in qdp covers all
-            // entries; an empty map returns an empty string.
-            Iterator iter = map.entrySet().iterator();
+        String key = null;
+
+        try {
+            // The object is encoded once, after the last entry, so a refused entry leaves qdp
+            // empty instead of holding a value for part of the map.
             JSONObject docJson = new JSONObject();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                docJson.put((String) entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                key = entry.getKey();
+                docJson.put(key, entry.getValue());
+            }
+
+            // An empty map returns an empty string.
+            if (!map.isEmpty()) {
                 Context context = AppContext.getManager().getContextWrapper().getApplicationContext();
                 qdp = secureEncode(context, docJson.toString());
             }
         } catch (Exception e) {
+            Log.w(TAG, "signMap failed, last key " + key, e);
         }
 
         return qdp;
@@ -146,8 +157,8 @@
 
         String result = "";
         // Empty input yields an empty string. secureSo is called a second time if the first call
-        // returns null, and a result that is still null also gives an empty string. NO_WRAP keeps
-        // the Base64 output on one line.
+        // returns null, and a result that is still null is logged and also gives an empty string.
+        // NO_WRAP keeps the Base64 output on one line.
         if (!TextUtils.isEmpty(params)) {
             byte[] a = InnoSecureUtils.secureSo(context, params, "com.lanmerio.veltezo");
             if (a == null) {
@@ -155,6 +166,9 @@
             }
             if (null != a) {
                 result = Base64.encodeToString(a, Base64.NO_WRAP);
+            } else {
+                Log.w(TAG, "secureSo returned null twice for an input of "
+                        + params.length() + " characters");
             }
         }
 
